The VPN consent tests leave gaps around when the VPN may start. A cancelled consent is judged only by the "OFF" label, so a VPN that starts despite the refusal goes unnoticed. Nothing covers a device where consent is already given and no request should appear, nor a user who cancels once and then agrees. Any screen launched for a result also counts as the consent screen. Please make these tests pin down that the VPN starts exactly when consent is granted or not needed, and never before the answer or after a refusal.

The tests here make VpnService.prepare return an intent with the action android.net.vpn.PREPARE, tap the "OFF" label, take the activity launched for a result and feed a result code back to it. The granted case then looks for "ON" and reads the next started service from the application's shadow. The cancelled case looks for "OFF" and taps again. That covers the main path, but the thing a consent test should guard most closely, whether the service starts, is checked in only one of the two outcomes.

The cancelled case shows the weakness best. Suppose the result callback ignored the code when starting the service but respected it when setting the label. With Activity.RESULT_CANCELED the present lines find "OFF", see a second request on the next tap, and pass, although a start with io.bradafen.START sits in the application's shadow. Once the test also asserts that no service was started after the cancel, the same input fails at that point. The label and the service are separate effects, so each needs its own check.

The second gap is in tapToggle. It asserts only that the request is not null, so any screen launched for a result passes as the consent screen. If the toggle launched an intent with the action android.settings.SETTINGS, say, the present helper would return it happily and the granted case could continue as though the user had agreed. I want the helper to compare the action with android.net.vpn.PREPARE, the one both consent tests hand to the shadow. Comparing actions is enough, as the intent carries nothing else here, and it avoids relying on whether the launcher passes on the same object.

The third gap is the case where prepare returns null, meaning that the user has already agreed and no screen is needed. After the first grant that is the everyday path, yet both tests set a non-null prepare result. tapToggle cannot serve it, because it fails when nothing was launched. I therefore split the mechanical part, click, wait and collect, into a helper called tap that may return null, and leave tapToggle as the strict wrapper. The new test can then assert that tap gives null, that "ON" appears and that the start action went out.

I considered giving tapToggle a flag for whether a request is expected. That would force a nullable return on the callers that pass the request straight to answer, and a boolean at the call site says little. Two small functions read better, and the existing call in the cancelled test keeps its form. The null test still calls setPrepareResult(null) explicitly even though reset does the same after each test, so the precondition is stated where it matters and the header's promise that each test sets the result stays true.

Reading the service needs a little care, because nextStartedService takes the entry it returns. That suits these tests: a check before the answer that expects null consumes nothing when it passes, and the later check still finds the real start. I move the lookup into a startedService helper that returns the whole Intent or null. Returning only the action would be weaker, since a service started with no action would look the same as no service at all. It also turns a missing start in the granted case into a plain comparison failure with null, where the present code dereferences the result directly.

In the granted test I also take the request first, assert that nothing has started, and only then answer with RESULT_OK. Without that, a toggle that started the service on tap and asked for consent alongside would pass, because the start action is present by the end either way.

For the cancelled test I continue from the second tap instead of writing a near copy of the setup. The second request is answered with RESULT_OK, after which "ON" and io.bradafen.START are expected. This shows that a refusal leaves the launcher usable and not merely that it fires again. The null assertion after the first cancel matters here too: it proves that the start found at the end does not belong to the first answer.

The one thing resting on MainActivity is that the path without consent shows "ON" directly after the tap, as the granted path does after its answer. Both paths probably share the same start code, but that still has to be checked by running the new test. The header comment also has to follow, since it describes tapToggle as the function that clicks and collects, and speaks only of a prepare result that is a consent intent.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's toggle under Robolectric and checks what follows the VPN consent request.
- * ShadowVpnService.setPrepareResult makes VpnService.prepare return a consent intent, tapToggle
- * clicks the "OFF" label and collects the activity launched for a result, and answer feeds a
- * result code back to it. Each test sets the prepare result before launching, and reset clears it
+ * ShadowVpnService.setPrepareResult makes VpnService.prepare return a consent intent, or null when
+ * no consent is needed. tap clicks the "OFF" label and collects the activity launched for a result,
+ * if any; tapToggle requires that activity to be the consent screen; answer feeds a result code
+ * back to it; startedService takes the next service the application was asked to start.
+ * Each test sets the prepare result before launching, and reset clears it
  * afterwards so it does not carry over to other tests.
  */
 package io.bradafen.app.ui
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,26 @@
 
     @After fun reset() = ShadowVpnService.setPrepareResult(null)
 
-    private fun tapToggle(scenario: ActivityScenario<MainActivity>): ShadowActivity.IntentForResult {
+    private fun tap(scenario: ActivityScenario<MainActivity>): ShadowActivity.IntentForResult? {
         compose.onNodeWithText("OFF").performClick()
         compose.waitForIdle()
         var request: ShadowActivity.IntentForResult? = null
         // The shadow is read inside onActivity on the live activity; it gives null when nothing
-        // was started for a result, which the assert below turns into a failure.
+        // was started for a result.
         scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }
+        return request
+    }
+
+    private fun tapToggle(scenario: ActivityScenario<MainActivity>): ShadowActivity.IntentForResult {
+        val request = tap(scenario)
         assertNotNull("consent screen launched", request)
-        return request!!
+        assertEquals("android.net.vpn.PREPARE", request!!.intent.action)
+        return request
     }
+
+    // Read from the application's shadow, which hands out each start once; null when none is left.
+    private fun startedService(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
 
     private fun answer(scenario: ActivityScenario<MainActivity>, request: ShadowActivity.IntentForResult, result: Int) {
         // receiveResult delivers the code, with no data Intent, to the launch that used this
@@ -54,12 +67,11 @@
     @Test fun grantedConsentStartsTheVpn() {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         launchApp().use { scenario ->
-            answer(scenario, tapToggle(scenario), Activity.RESULT_OK)
+            val request = tapToggle(scenario)
+            assertNull("nothing started before the answer", startedService())
+            answer(scenario, request, Activity.RESULT_OK)
             compose.onNodeWithText("ON").assertExists()
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // The started service is read from the application's shadow, and its action must be
-            // the app's START action.
-            assertEquals("io.bradafen.START", shadowOf(app).nextStartedService.action)
+            assertEquals("io.bradafen.START", startedService()?.action)
         }
     }
 
@@ -68,9 +80,21 @@
         launchApp().use { scenario ->
             answer(scenario, tapToggle(scenario), Activity.RESULT_CANCELED)
             compose.onNodeWithText("OFF").assertExists()
+            assertNull("nothing started after a refusal", startedService())
             // Passes only if the second tap asks for consent again, since tapToggle asserts that a
             // request was launched.
-            tapToggle(scenario)
+            answer(scenario, tapToggle(scenario), Activity.RESULT_OK)
+            compose.onNodeWithText("ON").assertExists()
+            assertEquals("io.bradafen.START", startedService()?.action)
+        }
+    }
+
+    @Test fun consentAlreadyGivenStartsTheVpnWithoutAsking() {
+        ShadowVpnService.setPrepareResult(null)
+        launchApp().use { scenario ->
+            assertNull("no consent screen launched", tap(scenario))
+            compose.onNodeWithText("ON").assertExists()
+            assertEquals("io.bradafen.START", startedService()?.action)
         }
     }
 }
